A draw record whose countdown has ended is asked for exactly once. If that request fails, or the reply says the draw is still undecided, the row stays in its waiting state for as long as the list is left alone, and the user never learns the result unless they reload. A due row should keep being checked until its result arrives, with growing pauses so the server is not asked every second. The first check must still come as promptly as now, and a late reply must not turn a decided row back into a waiting one.

The scan in countdownTask looks at rows whose list status is 1 or 2. When such a row has reached its end time and isFetched() is false, it sets the fetched flag and calls presenter.loadDrawItem. The flag goes up before anything is known about the outcome, and nothing in the scan lowers it. So the flag really means "a request was sent", while the code treats it as "the result is here".

Take a row with list status 1 and an endTime of 10000, and a tick at 10400. Today the flag is set and one request goes out. At 11400 the row is still status 1 and still due, but isFetched() is true, so it is skipped, and so is every later tick. If the request at 10400 was lost, showDrawItem is never reached for it. If the reply came back with status 1, showDrawItem copies status 1 onto the row and the flag still blocks any further request. In both cases the row is stuck.

The obvious shortcut is to clear the flag in showDrawItem when the reply is still waiting. That covers only half the problem, because a failed request produces no item to show. It would also send a new request on the tick after each reply, which is just what the existing Chinese comment about avoiding frequent requests wants to prevent. I want the retry decided by the clock in the scan itself, since a row that is still waiting after some time needs asking again whatever the reason.

So I keep a small piece of state per record id: when the row may next be asked for, and how long to pause after that. The first pause is ten seconds and each request doubles it. For the same row, the request at 10400 sets the next time to 20400, the one after that is due at 40400, and then at 80400. The scan still runs each second, but a tick before the next time does nothing for that row. The first request goes out at 10400 exactly as before, because a fresh state starts with a next time of zero.

I considered a fixed number of attempts instead. That only moves the dead end: a draw that is settled after the last attempt leaves the row stuck again. Doubling the pause needs no limit, because the requests thin out by themselves and a row that is never settled costs very little. The price is that a very late result can be noticed with a delay that grows with how late it is, which seems a fair trade here.

The fetched flag keeps a use. A bean that has just arrived for a known id probably comes with the flag down, and it should be asked for promptly when due, not wait out the pause of the bean it replaced. So an unfetched row always gets a fresh state, and so does a row with no state at all. When showDrawRecords replaces the whole list, I also clear the stored states, so ids that have left the list do not pile up. Appending a page leaves them alone, because the rows already present keep their pauses.

Asking more than once brings a new hazard. Two requests for one row can overlap if the first takes longer than ten seconds, and the replies can then arrive in the wrong order. Say the second reply sets list status 4 and the slow first one then arrives with status 1. The present showDrawItem would copy the 1 and put the row back into waiting. I make it ignore a reply that is still waiting when the row has already moved on. This blocks nothing legitimate, since the scan only ever asks about rows that are waiting.

I deliberately do not drop the state when a row settles. Paging can probably deliver the same id twice, and showDrawItem updates only one index for an id. If the state vanished on each settled reply, the second copy would look new on every tick and be requested each second. Leaving the state in place keeps that copy on the growing pauses as well.

The test for list status 1 or 2 is now needed in both the scan and the reply handling, so it gets one shared helper. The comments that promise a single request become false and have to be reworded, including the summary at the top. The scan, the stored states and the reply handling should all run on the main thread: the task is posted to a handler, and the view callbacks are probably delivered there too, so a plain HashMap is enough.

A test should drive the scan with a controllable clock and pin down a few things: one request at the first due tick, none on the ticks before the pause ends, another once it has passed, and none after a reply with a settled status. It should also check that a bean replacing a row under the same id is asked for as soon as it is due, and that a waiting reply leaves a settled row untouched.

@@ -2,7 +2,8 @@
  * Shows the user's draw records in a list that supports pull-to-refresh and paging, and polls each
  * second for rows whose countdown has ended. The presenter loads pages for the status filter, and
  * showDrawRecords replaces the list or appends to it. A Timer posts countdownTask to the handler
- * each second, and each due row is fetched once and merged by showDrawItem. Tapping a row stores
+ * each second, and each due row is fetched, with growing pauses, until showDrawItem merges a reply
+ * that is no longer waiting. Tapping a row stores
  * selectedRecordId, which onResume reloads, and showDrawRecordDetail swaps in the reply.
  * stopCountdown, called from onRelease, ends the polling.
  */
@@ -43,7 +44,9 @@
 import event.RefreshDrawRecordEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,23 @@
     public RecyclerView recyclerView;
     //倒计时
     public Handler handler = new Handler();
+    /**
+     * Milliseconds between the first and second request for a due row; doubled after each request.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * When a due row may be requested next, and how long to pause after that request.
+     */
+    private static class ItemPoll {
+        long nextTime;
+        long delay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Polling state by record id, for rows that have been requested at least once.
+     */
+    private final Map<String, ItemPoll> itemPolls = new HashMap<>();
     public Runnable countdownTask = new Runnable() {
             @Override
         public void run() {
@@ -101,19 +121,28 @@
             synchronized (adapter) {
                 long currentTime = System.currentTimeMillis();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    int status = adapter.getData().get(i).getListStatus();
-                    // Only rows with list status 1 or 2 are checked; rows with any other status
-                    // are never polled.
-                    if (status == 1 || status == 2) {
+                    DrawRecordSubBean row = adapter.getData().get(i);
+                    // Only waiting rows are checked; rows with any other status are never polled.
+                    if (isWaiting(row.getListStatus()) && currentTime >= row.getEndTime()) {
+                        ItemPoll poll = itemPolls.get(row.getId());
+                        // A row not requested yet starts afresh, even if an earlier row with the
+                        // same id left its state behind.
+                        if (row.isFetched() == false || poll == null) {
+                            poll = new ItemPoll();
+                            itemPolls.put(row.getId(), poll);
+                            row.setFetched(true);
+                        }
                         // Example: a row whose endTime is 10000 is requested on the first tick at
-                        // or after that millisecond, such as 10400, and never on later ticks.
-                        if (adapter.getData().get(i).isFetched() == false && currentTime >= adapter.getData().get(i).getEndTime()) {
-                            // 该请求已经触发过了开奖不做第二次请求，避免出现频繁请求中奖结果
-                            adapter.getData().get(i).setFetched(true);
+                        // or after that millisecond, such as 10400. While it is still waiting, it
+                        // is requested again from 20400, then 40400, then 80400.
+                        if (currentTime >= poll.nextTime) {
+                            // 每次请求后等待时间翻倍，避免出现频繁请求中奖结果
+                            poll.nextTime = currentTime + poll.delay;
+                            poll.delay *= 2;
                             // The index is passed along, but showDrawItem finds the row again by
                             // id, so a list change before the reply does not put the data on the
                             // wrong row.
-                            presenter.loadDrawItem(adapter.getData().get(i).getId(), i);
+                            presenter.loadDrawItem(row.getId(), i);
                         }
                     }
                 }
@@ -279,6 +308,8 @@
         if (more) {
             adapter.addData(records);
         } else {
+            // The new rows start their polling afresh.
+            itemPolls.clear();
             adapter.setList(records);
         }
     }
@@ -291,9 +322,14 @@
     @Override
     public void showDrawItem(DrawRecordSubBean record,int position) {
         // Only these four fields are copied onto the row with the same id as the returned record.
-        // The fetched flag stays set, so this row is not polled again.
+        // If the row is still waiting afterwards, countdownTask requests it again later.
         position = indexOfRecord(record.getId());
         if (position < 0) {
+            return;
+        }
+        // Requests for one row can overlap, so a late reply that is still waiting must not undo a
+        // result that has already been shown.
+        if (isWaiting(record.getListStatus()) && !isWaiting(adapter.getData().get(position).getListStatus())) {
             return;
         }
         adapter.getData().get(position).setListStatus(record.getListStatus());
@@ -301,6 +337,13 @@
         adapter.getData().get(position).setLotteryNumber(record.getLotteryNumber());
         adapter.getData().get(position).setCheckCode(record.getCheckCode());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a row with this list status (1 or 2) still waits for its draw result.
+     */
+    private boolean isWaiting(int listStatus) {
+        return listStatus == 1 || listStatus == 2;
     }
 
     /**
